Callers of `parseCategories` always receive hidden categories along with the visible ones, so a screen that shows only visible categories has to filter the result itself. Let a caller ask for visible categories only, while existing calls keep getting the full list.

`parseCategories` takes `hiddenCategory` and, as its KDoc says, uses it to mark entries as hidden. The marked entries still end up in `categories`, which is returned as it stands. That suits a settings screen where the user toggles visibility, but a plain browsing list has to repeat the same filter on `hidden` after every call. Forgetting that filter shows a category the user chose to hide. The function already has the information it needs, so it can offer the choice itself.

I add a trailing parameter, `includeHidden`, with a default of true, so calls that pass the current five arguments still compile and get the same list. Passing an empty `hiddenCategory` is no substitute, because it only leaves every entry unmarked. I apply the filter once, just before the final `return categories`, rather than while entries are being built. The KDoc says the input can be either an array or an object with a "content" array, and a single step at the end treats both shapes alike. It also relies on the `hidden` flag already set, so there is no second matching rule that could drift from the first.

Take a response with "News", "Sports" and "Movies" in that order, and `hiddenCategory` containing "Sports". Today the caller gets three models, with "Sports" marked hidden. With `includeHidden` false the caller gets "News" and "Movies", and their `categoryIndex` values are 0 and 2. I do not renumber them, because the index describes the position in the response, and the same category should carry the same index whichever way the list is requested. The KDoc has to mention the gaps, since a caller might otherwise use the index as a list position.

If every category is hidden, the filtered result is an empty list. Null keeps its meaning of bad input or failed parsing, so callers can still tell the two cases apart. A test should pin down the unchanged default, the filtered result for both JSON shapes, the preserved indexes and the empty list when everything is hidden.

@@ -24,6 +24,11 @@
  * Sets the country fields by looking up the country list, and marks
  * hidden/parentalControl based on the supplied lists. Returns null when [o]
  * is not a string or parsing fails.
+ *
+ * When [includeHidden] is false, categories marked hidden are left out of the
+ * result. The remaining ones keep the categoryIndex of their position in the
+ * response, so the indexes can have gaps. If every category is hidden, the
+ * result is an empty list, not null.
  */
 fun parseCategories(
     o: Any?,
@@ -31,6 +36,7 @@
     connectionId: Long,
     lockCategory: List<String>,
     hiddenCategory: List<String>,
+    includeHidden: Boolean = true,
 ): java.util.ArrayList<CategoryModel>? {
     // Null or any non-String input returns null before parsing starts.
     val json = o as? String ?: return null
@@ -113,5 +119,10 @@
         // Entries parsed before the failure are discarded.
         return null
     }
+    if (!includeHidden) {
+        // Filtering here, after both JSON shapes have been read, keeps categoryIndex equal to the
+        // position in the response.
+        categories.removeAll { c -> c.hidden == true }
+    }
     return categories
 }
